Binding a task row redoes all of its display work every time, even when the row already shows exactly the same title, description and button text. Rebinding while the list scrolls or refreshes therefore triggers needless text layout. Rebinding a row whose texts have not changed should be cheap, while every row still shows exactly what it shows today, including after a task's state changes.

Each call to `bindData` passes the title, description and status text to `setText` and hides the sub-title, whatever the row currently displays. `setText` in a `TextView` does not return early when the new text matches the old one: it discards the laid-out text, builds it again and, depending on the view's size settings, asks the parent for another layout pass. With three such views per row, a refresh that brings back the same tasks pays for all of that without a visible difference. Hiding the sub-title is far cheaper, but it is a constant of this row rather than something that depends on the bean.

I compare each text with what its view holds and call `setText` only when they differ. The comparison goes against `getText()` rather than against strings remembered in fields, because the view is the thing that must be right: nothing extra has to be kept in step with it. Skipping the whole bind when the incoming bean is the same object as `itemBean` looks tempting, but a bean whose fields were updated in place would then leave stale text on screen. I also leave the background choice alone, since `setBackgroundResource` in the platform's `View` already returns early when given the resource it last applied.

Take a row showing the title "Open account", the description "Takes two minutes" and the status "Start". Bound again with the same values, it makes three `setText` calls and one `setVisibility` call today; with the check in place it makes none of them. If the next bean differs only in having the status "Done", today's cost is the same four calls, and the new cost is a single `setText` on `tvMyRedItemAction`. In both cases the row ends up looking as it does now.

A null text needs care. `setText(null)` leaves an empty string in the view, and `TextUtils.equals` treats an empty string and null as different, so a null is simply set again, as today, and still shows as blank. The comparison looks at characters only, so styling spans would be ignored; the bean's texts are probably plain strings, which is worth confirming. The `is_activated` and `is_completed` test still runs on every bind, so a task that completes without any change of wording still gets the right button, and `itemBean` is still replaced first, so a tap acts on the latest bean.

The sub-title can be hidden in `init`, right after `ButterKnife.inject` has supplied the views. The fragment builds a separate item with its `cb_agreement` box, and I expect the adapter to call `init` once for each row view before any bind, which still has to be checked. A test should bind equal texts twice and find no second `setText`, then change one text and see only that view updated, then flip `is_completed` with the wording unchanged and see the background follow.

@@ -6,6 +6,7 @@
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,16 +51,28 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // The sub-title line is never used by this row, so it is hidden once and not on every bind.
+        tvMyRedItemSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView lays its text out again on
+     * every setText, even for an equal text, which adds up when rows are rebound.
+     * A null text is always passed on, and the view shows it as empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void bindData(InvestSecuritySettingItemBean bean, int position) {
         itemBean = bean;
-        tvMyRedItemTitle.setText(bean.title);
-        // The sub-title line is never used by this row.
-        tvMyRedItemSubTitle.setVisibility(View.GONE);
-        tvMyRedItemDes.setText(bean.description_text);
-        tvMyRedItemAction.setText(bean.status_text);
+        // The same bean may come back with new values, so the texts are compared, not the beans.
+        setTextIfChanged(tvMyRedItemTitle, bean.title);
+        setTextIfChanged(tvMyRedItemDes, bean.description_text);
+        setTextIfChanged(tvMyRedItemAction, bean.status_text);
         // Done or not yet open tasks show a grey button; the one to do now a yellow one.
         if (bean.is_activated && !bean.is_completed) {
             tvMyRedItemAction.setBackgroundResource(R.drawable.selector_btn_yellow);
